Confirming an account deletion starts a five second wait that the user can neither see nor stop. Pressing Cancel during the wait only closes the dialog, and the request is still sent. It is also sent if the user has left the screen.

While a deletion is waiting, the screen should show the confirmed text, the seconds left and a way to cancel, in place of the delete button. Cancelling, going back, or the screen going away or being recreated must withdraw it. Dismissing the dialog only closes it. Confirming twice must send one request. Deletion cannot be undone, so this matters.

When the user confirms, `onYesButtonClicked` creates a `Handler` on the main looper and posts a task with a delay of 5000 ms. That task hides the dialog and calls `onDeleteButtonClick`. Nothing keeps a reference to the task, so once it is posted, no code on this screen can take it back.

The consequence is most visible in `onCancelButtonClicked`, which only sets `isConfirmationDialogVisible` to false. Before the confirmation that is enough, because nothing is scheduled yet. After the confirmation it closes the dialog and leaves the posted task in the queue. A user who cancels within the five seconds sees the dialog disappear, reasonably believes that the account is safe, and loses it anyway.

Leaving the screen has the same cause. The main looper outlives the composition, so the task runs after the user has gone back, and it calls whatever `onDeleteButtonClick` lambda it captured at the moment of the tap. If the dialog still offers its yes button after the first tap, a second tap posts a second task, since nothing in the handler checks for one that is already waiting.

A concrete sequence shows the difference. The user confirms at 0 s and cancels at 2 s. Today the dialog closes at 2 s and `onDeleteButtonClick` still runs at 5 s. With the new code, `remainingSeconds` starts at 5 and has dropped to about 3 when Cancel sets it to 0, and the callback never runs. If the user instead confirms at 0 s and again at 1 s, today's code calls the callback at 5 s and at 6 s. The new code ignores the second tap, because `remainingSeconds` is not 0, and calls the callback once, at about 5 s.

The smallest repair would be to remember the `Handler` and its task, and to call `removeCallbacks` on cancel and on dispose. That would stop the request, but the wait would remain invisible, and the screen would still need separate state to display it. A `LaunchedEffect` that counts down gives me both: the state it changes is what the screen shows, and the effect is cancelled when the composition goes away. The file already uses `LaunchedEffect` for success, so the pattern is not new here, and the two `android.os` imports are no longer needed.

I want one value to describe the wait instead of a flag and a counter that could disagree. `remainingSeconds` is 0 when nothing is pending and positive while a deletion waits, and `isDeletionPending` is derived from it. The effect is keyed on `isDeletionPending` rather than on the number, so one coroutine runs the whole countdown. If the number were the key, each second would need a recomposition before the next one could start, and recomposition pauses while the app is in the background.

There is a narrow race to close. Cancel changes the state immediately, but the effect is only stopped at the next recomposition, and a `delay` that expires between the two would carry on. For that reason the loop checks `remainingSeconds` again after each `delay` and breaks if it is already 0. The callback runs only when the loop itself takes the value from 1 to 0, so a late cancel with one second left still wins.

The callback also needs care, because the effect can live for five seconds across several recompositions. I read it through `rememberUpdatedState`, so the countdown ends by calling the lambda that the caller passed most recently, not the one from the first composition. The dialog is hidden just before the callback, in the same order as in the posted task.

Dismissing the dialog is different from cancelling. Today a dismissal during the wait closes the dialog and the deletion goes ahead, and a user who has read the confirmation may well tap outside the dialog just to close it. I keep that meaning. What changes is that the page now shows the pending deletion: the text from `confirmationDialogDescription`, the number of seconds left, and a button labelled with `confirmationDialogButtonCancel`. Both strings already exist on `accountDeletionStrings`, so no new wording has to be supplied. I take both to be plain strings, which still has to be checked.

The pending block takes the place of the delete button, so the user cannot reopen the dialog in the middle of a countdown. When the countdown ends or is cancelled, the delete button comes back in the same style and with the same `delete_button` tag. A UI test that looks for that tag during the wait would no longer find it, which is intended. The new cancel button does not take the caller's `modifier`, because reusing that on inner elements is an existing quirk I do not want to spread.

The back arrow needs access to the countdown, and it sits in the `topBar` slot, so the state has to move out of the body and above `Scaffold`. Leaving the composition already stops the effect, but a screen can stay composed during an exit animation, long enough for the last second to run out. The arrow therefore cancels explicitly before it calls `onBackButtonClick`. The system back gesture does not pass through this lambda and relies on the screen leaving the composition.

I considered `rememberSaveable` so that a countdown would survive a rotation, and I decide against it. The state could be saved as the app goes to the background with, say, 3 seconds left, after which the countdown finishes and the request is sent. If the process is then killed and restored, the saved 3 would start a second countdown without any new confirmation. With plain `remember`, a recreated activity shows the delete button again and nothing is sent. This differs from today, where the posted task survives a rotation, but for an irreversible action I prefer that the user has to confirm again.

Timing changes only slightly. Five delays of 1000 ms can add up to a little more than one delay of 5000 ms, and never less. The countdown also continues while the app is in the background as long as the composition exists, because `delay` does not depend on frames. Several comments describe the delayed task or say that the caller holds all state but the dialog's visibility, so they have to change with the code.

Tests should drive the Compose test clock. Confirming and advancing past five seconds should call `onDeleteButtonClick` exactly once, and confirming twice should give the same count. Cancelling after two seconds, from the dialog or from the page, should give no call however far the clock advances, and so should the back arrow and removing the screen from the composition. One more case should dismiss the dialog after confirming, check that `deletion_countdown` is displayed and `delete_button` is absent, and then expect the single call.

@@ -2,16 +2,15 @@
  * Renders an account deletion screen whose content comes from an AccountDeletionState and whose
  * text comes from AccountDeletionStrings. User actions go back to the caller through callbacks. A
  * top bar with a back button sits above a scrollable column that holds a description, an optional
- * confirmation dialog, and either a progress spinner or the delete button. Pressing the button
- * only opens the dialog; confirming schedules onDeleteButtonClick five seconds later on the main
- * thread. The caller reports loading, error and success through the state, which the screen turns
+ * confirmation dialog, and either a progress spinner, a pending deletion or the delete button.
+ * Pressing the button only opens the dialog; confirming starts a visible five second countdown,
+ * and onDeleteButtonClick runs when it ends. Cancelling or leaving the screen before that withdraws
+ * the deletion. The caller reports loading, error and success through the state, which the screen turns
  * into a spinner, an error dialog that leads to onAccountDeletionFailed, or a one-time
  * onAccountDeletionSucceeded.
  */
 package accountdeletion
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +53,15 @@
 import com.laboutiqueofficielle.app.R
 import app.checkout.Divider
 import app.checkout.showInformationDialog
+import kotlinx.coroutines.delay
 import typography.bodyStyle
 import typography.titleStyle
 
+private const val DELETION_DELAY_SECONDS = 5
+
 /**
- * Apart from the confirmation dialog's visibility, every piece of state is held by the caller.
+ * Apart from the confirmation dialog's visibility and the countdown of a confirmed deletion, every
+ * piece of state is held by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +74,31 @@
     onAccountDeletionFailed: () -> Unit,
     onAccountDeletionSucceeded: () -> Unit,
 ) {
+    // This flag is remembered, so it survives recomposition. The delete button sets it to true,
+    // and dismiss, cancel or the end of the countdown set it back to false.
+    var isConfirmationDialogVisible by remember { mutableStateOf(false) }
+    // 0 means that no deletion is pending. The value is deliberately not saved, so a recreated
+    // screen never sends a request that the user has not confirmed again.
+    var remainingSeconds by remember { mutableStateOf(0) }
+    val isDeletionPending = remainingSeconds > 0
+    val cancelDeletion = {
+        remainingSeconds = 0
+        isConfirmationDialogVisible = false
+    }
+    val currentOnDeleteButtonClick by rememberUpdatedState(onDeleteButtonClick)
+    // The countdown belongs to the composition, so it stops when the screen goes away.
+    LaunchedEffect(isDeletionPending) {
+        while (remainingSeconds > 0) {
+            delay(1000)
+            // A cancel during the delay may not have stopped this effect yet.
+            if (remainingSeconds == 0) break
+            remainingSeconds--
+            if (remainingSeconds == 0) {
+                isConfirmationDialogVisible = false
+                currentOnDeleteButtonClick()
+            }
+        }
+    }
     // The body applies consumeWindowInsets(paddingValues) before imePadding, so the keyboard
     // padding adds only the part of the IME inset beyond the scaffold padding.
     Scaffold(
@@ -87,7 +116,14 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = { onBackButtonClick() }) {
+                        IconButton(
+                            onClick = {
+                                // The screen may stay composed for a moment, for example during
+                                // an exit animation, so the deletion is withdrawn right away.
+                                cancelDeletion()
+                                onBackButtonClick()
+                            }
+                        ) {
                             // The back icon gets returnButtonDescription as its accessibility
                             // label.
                             Icon(
@@ -117,10 +153,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This flag is remembered, so it survives recomposition. The button sets it to true,
-            // and dismiss, cancel or the delayed task set it back to false.
-            var isConfirmationDialogVisible by remember { mutableStateOf(false) }
-            // The caller's modifier is reused on the spacers and the button, so anything it
+            // The caller's modifier is reused on the spacers and the delete button, so anything it
             // carries applies to each of them as well.
             Spacer(modifier = modifier.height(40.dp))
             Text(
@@ -133,20 +166,16 @@
             // state reports loading.
             if (isConfirmationDialogVisible)
                 AccountDeletionConfirmationDialog(
+                    // Dismissing only closes the dialog. A deletion that is already confirmed goes
+                    // on, and the page shows its countdown.
                     onDismiss = { isConfirmationDialogVisible = false },
                     onYesButtonClicked = {
-                        // The deletion request is sent after a 5 second delay
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // The dialog is hidden only when the 5000 ms delay ends, so it
-                                // stays on screen for the whole wait before the callback runs.
-                                isConfirmationDialogVisible = false
-                                onDeleteButtonClick()
-                            },
-                            5000,
-                        )
+                        // Confirming again during the wait neither restarts it nor adds a request.
+                        if (remainingSeconds == 0) {
+                            remainingSeconds = DELETION_DELAY_SECONDS
+                        }
                     },
-                    onCancelButtonClicked = { isConfirmationDialogVisible = false },
+                    onCancelButtonClicked = { cancelDeletion() },
                     yesButtonLabel = accountDeletionStrings.confirmationDialogButtonYes,
                     cancelButtonLabel = accountDeletionStrings.confirmationDialogButtonCancel,
                     title = accountDeletionStrings.confirmationDialogTitle,
@@ -180,24 +209,54 @@
                         onAccountDeletionSucceeded()
                     }
                 }
-                // The button is drawn even when an error or success is shown. Its test tag
-                // "delete_button" lets UI tests find it.
-                Button(
-                    onClick = { isConfirmationDialogVisible = true },
-                    modifier = modifier
-                        .testTag ("delete_button")
-                        .height(60.dp),
-                    shape = RoundedCornerShape(0),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.windowBackgroundGrey))
-                ) {
-                    // The label uses a fixed 14 sp bold font instead of the shared typography
-                    // styles.
+                if (isDeletionPending) {
+                    // A confirmed deletion takes the place of the delete button until it is sent
+                    // or cancelled, so the dialog cannot be reopened meanwhile.
                     Text(
-                        text = accountDeletionStrings.buttonText,
-                        color = colorResource(R.color.black),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        text = accountDeletionStrings.confirmationDialogDescription,
+                        textAlign = TextAlign.Center,
+                        style = bodyStyle()
                     )
+                    Text(
+                        text = remainingSeconds.toString(),
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .testTag("deletion_countdown"),
+                        style = titleStyle()
+                    )
+                    Button(
+                        onClick = { cancelDeletion() },
+                        modifier = Modifier
+                            .testTag("cancel_deletion_button")
+                            .height(60.dp),
+                        shape = RoundedCornerShape(0),
+                        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.windowBackgroundGrey))
+                    ) {
+                        Text(
+                            text = accountDeletionStrings.confirmationDialogButtonCancel,
+                            color = colorResource(R.color.black)
+                        )
+                    }
+                } else {
+                    // The button is drawn even when an error or success is shown. Its test tag
+                    // "delete_button" lets UI tests find it.
+                    Button(
+                        onClick = { isConfirmationDialogVisible = true },
+                        modifier = modifier
+                            .testTag ("delete_button")
+                            .height(60.dp),
+                        shape = RoundedCornerShape(0),
+                        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.windowBackgroundGrey))
+                    ) {
+                        // The label uses a fixed 14 sp bold font instead of the shared typography
+                        // styles.
+                        Text(
+                            text = accountDeletionStrings.buttonText,
+                            color = colorResource(R.color.black),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
